In the identity model's coroutine classes, `ResetCoroutine` and `RefreshCoroutine` repeat the status and card reads by constructing other launchable classes. They pass a null completion that nothing uses and a scope that the reads ignore. This makes a plain sequence of two reads look like nested launches, and it ties the gestures to constructors that exist only for `launch`. Please simplify this so that each shared read is written once and can be reused directly. The existing classes, their constructors, the order of the requests and the resulting state must all stay as they are.

`LoadIdentiteCoroutine` and `LoadCarteCoroutine` each hold a read in their `invoke`. The same two reads are needed again elsewhere: `RefreshCoroutine` does the status and then the card, and `ResetCoroutine` reads the card again once the revocation succeeds. Today both get there with expressions such as `LoadCarteCoroutine(model, null)(scope)`, which builds a launchable object, hands it a null completion and calls it on the spot. The result is correct, but the reader has to work out that nothing is launched there and that the call simply suspends until the read is done.

The cause is that the logic lives only inside classes whose shape is dictated by `launch`. The `completion` parameter is already marked as unused, and neither read touches `scope` in its body. So the composing classes have to supply two arguments that mean nothing to the work they want. The classes themselves have to stay, because the Java jobs of `app.feature.profile` construct them with the model and null and pass them to `BuildersKt.launch`, and `IdentiteRepository` launches `LoadIdentiteCoroutine` in the same way.

I therefore move the two shared reads into private suspend functions that take only the model, `readIdentiteStatus` and `readCarteNfc`. The two load classes delegate to them, and the two composing classes call them directly. Another way would be a common base class for all these coroutines, with the ignored scope handled once. That would have to be a public type, since a public class cannot extend a private one, and the composing classes would still build objects only to call them. I take the model as an ordinary parameter instead of writing extensions on `IdentiteRepository`, because a member of the same name and parameters would silently win over an extension.

I keep the bodies as they are. The status read still sets `loading` to true first, still builds its own `IdentiteApiClient` from `model.service.httpClient`, and still finishes with a single `update`. The card read uses `model.api`, and it is tempting to make the status read do the same. The two clients are probably equivalent, but that would have to be checked in the model, and it is a different question from this one. I only spread the final `copy` over several lines, because two fallback rules on one line are hard to read.

Take a state with `status` S1 and a null `errorMessage`, and let the status request end in an `ErrorResult` whose message is "timeout". Under the present lines the state ends with `loading` false, `status` still S1 and `errorMessage` "timeout", and the moved function gives exactly that. If the request succeeds with S2 instead, `status` becomes S2. An `errorMessage` that was already there survives a success in both versions, because the fallback is `it.errorMessage`. I leave that rule alone, since changing it would alter what the screen shows.

For the composing classes the order matters. `RefreshCoroutine` waits for the status read to return before it starts the card read, and a failed status request does not prevent the card request, because its error is turned into state. Two consecutive suspend calls keep both properties. In `ResetCoroutine`, a revocation that ends in an `ErrorResult` with the message "refused" sets `errorMessage` to "refused" and reads no card, while any other result leads to one card read. That condition is unchanged; only its `else` branch calls the function directly.

A test should pin down the behaviour of the classes, since the functions are private. It should check that a refresh requests the status before the card, that a failed status keeps the previous one and still lets the card load, and that a failed revocation triggers no card read. Constructing each class with the model and null also confirms that the callers' contract holds. I add a short remark to the comment at the top of the file, so that the next shared read is written as a function too.

@@ -18,20 +18,35 @@
 // (InitScreenModelJob, LaunchDataLoadJob, RefreshAndLoadJob, ProfilActionDispatcher) launch in
 // its scope: the identity status, the NFC card of the identity (« Identité & Carte NFC ») and its
 // read log, and the trust score (the status's `fitsScore`).
+//
+// The classes are what gets launched; a read that several of them share is a private function.
 
 /** The identity status (GET /identite/status). */
 class LoadIdentiteCoroutine(private val model: IdentiteRepository, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        model.uiState.update { it.copy(loading = true) }
-        val result = safeApiCall { IdentiteApiClient(model.service.httpClient).fetchIdentiteStatus() }
-        model.uiState.update { it.copy(loading = false, status = (result as? SuccessResult)?.data ?: it.status, errorMessage = (result as? ErrorResult)?.message ?: it.errorMessage) }
+    override suspend fun invoke(scope: CoroutineScope) = readIdentiteStatus(model)
+}
+
+/** Reads the status into the state; a failed read keeps the status already there. */
+private suspend fun readIdentiteStatus(model: IdentiteRepository) {
+    model.uiState.update { it.copy(loading = true) }
+    val result = safeApiCall { IdentiteApiClient(model.service.httpClient).fetchIdentiteStatus() }
+    model.uiState.update {
+        it.copy(
+            loading = false,
+            status = (result as? SuccessResult)?.data ?: it.status,
+            errorMessage = (result as? ErrorResult)?.message ?: it.errorMessage,
+        )
     }
 }
 
 /** The NFC card (GET /identite/nfc): null while none was issued. */
 class LoadCarteCoroutine(private val model: IdentiteRepository, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.applyResult(safeApiCall { model.api.fetchNfcIdentity() }) { s, carte -> s.copy(carteNfc = carte) }
+    override suspend fun invoke(scope: CoroutineScope) = readCarteNfc(model)
 }
+
+/** Reads the card into the state. */
+private suspend fun readCarteNfc(model: IdentiteRepository) =
+    model.applyResult(safeApiCall { model.api.fetchNfcIdentity() }) { s, carte -> s.copy(carteNfc = carte) }
 
 /** The trust score (GET /identite/trust-score). */
 class LoadFinanceCoroutine(private val model: IdentiteRepository, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -52,14 +67,14 @@
 class ResetCoroutine(private val model: IdentiteRepository, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = safeApiCall { RevokeNfcCall(model.api)() }
-        if (result is ErrorResult) model.uiState.update { it.copy(errorMessage = result.message) } else LoadCarteCoroutine(model, null)(scope)
+        if (result is ErrorResult) model.uiState.update { it.copy(errorMessage = result.message) } else readCarteNfc(model)
     }
 }
 
 /** After `refresh`: the status and the card again. */
 class RefreshCoroutine(private val model: IdentiteRepository, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        LoadIdentiteCoroutine(model, null)(scope)
-        LoadCarteCoroutine(model, null)(scope)
+        readIdentiteStatus(model)
+        readCarteNfc(model)
     }
 }
